The font list can only be highlighted by writing a raw index into the adapter. Yet the text editor also keeps the chosen font's name alongside that index. When the editor reopens a style, it has no way to say "highlight this font". It also cannot ask which font name is highlighted now, or apply a font by name the way a tap does. Setting the index directly also repaints nothing by itself. The adapter should accept a font name, highlight the matching row and optionally apply it. It should report when the name is unknown, repaint only the rows whose border changes, and expose the highlighted font's name.

Today the adapter tracks the highlighted row only through the public `selectedPosition` field. `onBindViewHolder` compares each bound position against it and picks `border_black_view` or `border_view`. A tap in `FontViewHolder.onClick` stores `getAdapterPosition()` into that field. If a listener is set, the tap casts it to `TextEditorFragment`, applies the font at that position (taken from `FontUtils.getFonts()`) to the fragment's `previewText`, and records both `textStyle.fontName` and `textStyle.selectedIndex`. Then it calls `notifyDataSetChanged()`.

The fragment restores the highlight by assigning `fontAdapter.selectedPosition = textStyle.selectedIndex`. That works only as long as the stored index still points at the same font. It also repaints nothing unless the fragment separately triggers a rebind. The text style already carries `fontName`, which is the more meaningful key, but the adapter offers nothing that takes a name. Nothing reports the name that is highlighted either, so a caller would have to repeat the index lookup and the bounds reasoning itself.

What I want is a small public entry point that takes a font name and a flag. It looks the name up in `fontNames` and moves the highlight there. When the flag is set, it writes the font through to the listener exactly as a tap does. It returns the matched position, or -1 if there is no match. I also want a companion getter that returns the name in the highlighted row, or null when the highlight is out of range.

The write-through logic currently lives inside `onClick`, and both paths need it. Copying it would leave two places that must agree on which list the name comes from and which fields of `textStyle` get set. So I am moving it into a private `applyToListener(int position)` on the adapter. It returns early when `listener` is null. Otherwise it casts once to `TextEditorFragment`, applies the font from `FontUtils.getFonts().get(position)` to `previewText`, and sets `textStyle.fontName` and `textStyle.selectedIndex`. `onClick` then shrinks to storing the position, calling that helper, and calling `notifyDataSetChanged()`. A tap behaves as before. The only difference is that the name is fetched once instead of twice, and it is the same value either way.

I am keeping the existing comment that says the name comes from `FontUtils.getFonts()` rather than `fontNames`, because that is still true inside the helper. The lookup by name in the new method does use `fontNames.indexOf`. That is the list the rows are drawn from, so the match is the row the user sees. The fragment builds the adapter from `FontUtils.getFonts()`, so the two lists are probably the same object or at least the same order. Under that assumption, the font applied through the listener is the one matched by name. The existing comment already warns about the ordering requirement.

For repainting, I am not calling `notifyDataSetChanged()` in the new method. Only two rows change their border: the one that loses the black border and the one that gains it. The new method remembers the previous `selectedPosition`. It calls `notifyItemChanged` on it if it differs from the new position and lies in the range 0 to `getItemCount()` minus one, and it always calls `notifyItemChanged` on the new position. The range check matters because `selectedPosition` can legitimately be -1 after a tap that lands while the holder has no adapter position. It can also hold any integer a caller assigned. Because `getItemViewType` returns the position, each row's holder is bound only to its own position, so notifying a single item rebinds exactly that row. I am leaving the tap path on `notifyDataSetChanged()`, since changing how taps repaint is not part of this request.

Consider an adapter holding names "A", "B", "C" with `selectedPosition` at 0. Calling the new method with "C" and the flag off sets `selectedPosition` to 2, notifies rows 0 and 2, and returns 2. The getter then returns "C". With the flag on and a fragment attached, the fragment's `textStyle.fontName` also becomes `FontUtils.getFonts().get(2)` and `selectedIndex` becomes 2, and the preview switches font. Calling it with "Z" or null returns -1 and touches nothing: the field stays 0, nothing is notified and the listener is not called. Today neither lookup exists, and the closest equivalent, assigning 2 to the field, repaints nothing.

Selecting the font that is already highlighted returns its position and notifies only that row once. When the flag is set, it still writes through to the listener, which matches what tapping an already highlighted row does today. A null `fontName` is rejected explicitly rather than relying on `indexOf(null)`, so the contract stays obvious even if the list ever contains a null entry. The getter treats any out-of-range `selectedPosition` as "nothing highlighted" and returns null instead of throwing.

Nothing existing changes for callers. `selectedPosition` stays a public mutable field, and the fragment's direct assignment keeps working exactly as before. `listener`, `FontTarget`, the constructor and the view holder keep their shapes. No new import is needed, because `TextEditorFragment`, `FontUtils` and `Context` are already imported. Besides the new members, the class header comment needs a sentence and the field needs a comment, so they describe selecting by name and the narrower repaint.

A test should pin down several behaviours. A known name moves the highlight and returns its index. An unknown or null name returns -1 and leaves the field alone. The getter follows the field and returns null for -1 or for an index past the end. With the flag off, the listener's `textStyle` is left untouched. With the flag on, `textStyle.fontName` and `selectedIndex` match what a tap at the same position produces. An adapter-data observer can confirm that only the old and new rows receive item-changed notifications, and that an out-of-range previous position is not notified.

Later, the fragment could switch from the index to the stored name when restoring the highlight. That is its own change and does not depend on anything here beyond the new public method.

@@ -3,6 +3,8 @@
  * TextEditorFragment's preview and text style. onBindViewHolder draws a black border on the row
  * equal to selectedPosition and a plain border elsewhere. onClick updates selectedPosition and, if
  * a listener is set, writes the font through to the fragment. It then redraws every row.
+ * selectFont highlights the row whose name matches a given font, optionally writes it through the
+ * same way, and redraws only the rows whose border changes.
  */
 package app.editor.adapter;
 
@@ -35,9 +37,31 @@
     public FontTarget listener;
     public final List<String> fontNames;
     public final Context context;
+    /**
+     * Row drawn with the black border. May be assigned directly, or set by name through selectFont.
+     */
     public int selectedPosition = 0;
 
     public interface FontTarget {
+    }
+
+    /**
+     * Writes the font at position through to the listener's preview and text style. Does nothing
+     * when no listener is set.
+     */
+    private void applyToListener(int position) {
+        if (this.listener == null) {
+            return;
+        }
+        TextEditorFragment fragment = (TextEditorFragment) this.listener;
+        Context fragmentContext = fragment.requireContext();
+        // The name comes from FontUtils.getFonts() at the tapped position, not from
+        // fontNames, so both lists need the same order for the applied font to match the
+        // row shown. The fragment's textStyle then records both the name and the index.
+        String fontName = (String) FontUtils.getFonts().get(position);
+        FontUtils.applyFont(fragmentContext, fragment.previewText, fontName);
+        fragment.textStyle.fontName = fontName;
+        fragment.textStyle.selectedIndex = position;
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,19 +79,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             FontAdapter.this.selectedPosition = position;
-
-            if (FontAdapter.this.listener != null) {
-                Context context = ((TextEditorFragment) FontAdapter.this.listener).requireContext();
-                TextView previewText = ((TextEditorFragment) FontAdapter.this.listener).previewText;
-                // The name comes from FontUtils.getFonts() at the tapped position, not from
-                // fontNames, so both lists need the same order for the applied font to match the
-                // row shown. The fragment's textStyle then records both the name and the index.
-                String fontName = (String) FontUtils.getFonts().get(position);
-                FontUtils.applyFont(context, previewText, fontName);
-                ((TextEditorFragment) FontAdapter.this.listener).textStyle.fontName = (String) FontUtils.getFonts().get(position);
-                ((TextEditorFragment) FontAdapter.this.listener).textStyle.selectedIndex = position;
-
-            }
+            FontAdapter.this.applyToListener(position);
             FontAdapter.this.notifyDataSetChanged();
         }
     }
@@ -76,6 +88,43 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fontNames = list;
+    }
+
+    /**
+     * Highlights the row whose name equals fontName and, when apply is true, writes that font
+     * through to the listener as a tap would. Only the previously and newly highlighted rows are
+     * redrawn. Returns the matched position, or -1 when fontName is null or not in the list, in
+     * which case nothing changes.
+     */
+    public int selectFont(String fontName, boolean apply) {
+        if (fontName == null) {
+            return -1;
+        }
+        int position = this.fontNames.indexOf(fontName);
+        if (position < 0) {
+            return -1;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (apply) {
+            applyToListener(position);
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Returns the name shown in the highlighted row, or null when selectedPosition is outside the
+     * list.
+     */
+    public String getSelectedFontName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fontNames.size()) {
+            return null;
+        }
+        return this.fontNames.get(this.selectedPosition);
     }
 
     @Override
